The search results tests only try keywords that find something, plus a blank keyword that is refused. Nothing checks what happens when a real keyword matches no work after earlier results were on screen. If stale results stayed in the grid, nothing would catch it. I want a case that pins down that a search with no matches leaves the grid empty.

Today the keyword path is covered by one test, searchByKeywordAndByTagFillsTheGrid. It opens the screen with one unique name, then searches for a second name that also has a published work, and checks that the grid swaps a's design for b's. The only empty-grid assertion comes from the tag filter with "卫衣". That goes through the popup, not through the keyword box. emptyKeywordIsRefused only checks that whitespace gives the no_keyword toast and that pendingRequest stays null. So the search box never has to deal with a well-formed keyword that the backend answers with an empty list. That is exactly where a screen can go wrong. A handler that only replaces the adapter items when the response holds something would leave the previous designs showing, and the current tests would still pass.

I want to add a dedicated test instead of folding another step into the long first test. That test already chains a keyword search and two tag picks. Another step would make a failure harder to place. A standalone test also keeps its own published work, so the "stale results" part is unambiguous. The grid must hold that work first, and the no-match search must then remove it. I also thought about a shared helper for the four lines that fire a search (setText, requestFocus, the Robolectric setCurrentFocus workaround, onEditorAction). With only two callers I keep the sequence inline, as the first test does, so both read the same way.

For the missing keyword I use a second AppDriver.uniqueName value. The first test relies on uniqueName giving names no other test reuses, and this name is never published. So it probably matches no title, and no user intro either, since only the first test edits an intro and it writes "简约风格". The wait condition has two parts: pendingRequest == null and adapter.getItems().isEmpty(). This mirrors the "卫衣" check. The grid starts non-empty, so the condition cannot pass before the response clears it. A final !lists(screen, work[1]) says the intent plainly, even though the empty check already implies it.

For example, suppose uniqueName("丙") returns a name whose work has design id D. Opening the screen with that keyword lists D. Searching for uniqueName("无") should then end with an empty item list and pendingRequest back to null. If the screen kept old items on an empty answer, the grid would still show [D]. The wait would time out after 5000 ms and the assertTrue would fail.

The file header lists the covered cases, so I add the no-match keyword search to that sentence to keep it true. No imports are needed: everything the new test calls (AppDriver, shadowOf, EditorInfo, Intent, the lists helper) is already used in the file.

@@ -3,7 +3,7 @@
  * home is opened and the goods config has synced, because tag filtering depends on that config.
  * The lists helper scans the adapter for a design id, and pickTag opens the filter popup from the
  * search box and taps the named tag. The tests cover keyword and tag search, refusal of a blank
- * keyword, and the column and view toggles.
+ * keyword, a keyword that matches nothing, and the column and view toggles.
  */
 package com.lanvinor.mtdesign.view.ui.activity;
 
@@ -136,4 +136,21 @@
 		screen.findViewById(R.id.iv_change_view).performClick();
 		assertEquals(0, screen.currentPage);
 	}
+
+	@Test
+	public void keywordWithoutMatchesEmptiesTheGrid() {
+		String name = AppDriver.uniqueName("丙");
+		String[] work = AppDriver.publishWork(name);
+		HomeSearchResultActivity screen = AppDriver.open(HomeSearchResultActivity.class, new Intent().putExtra("keywords", name));
+		assertTrue(AppDriver.waitFor(() -> lists(screen, work[1]), 5000));
+		// A fresh unique name belongs to no published work, so the search must clear the earlier
+		// results instead of leaving them in the grid.
+		String missing = AppDriver.uniqueName("无");
+		screen.searchInput.setText(missing);
+		screen.searchInput.requestFocus();
+		shadowOf(screen).setCurrentFocus(screen.searchInput); // Robolectric keeps its own current focus
+		screen.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(AppDriver.waitFor(() -> screen.pendingRequest == null && screen.adapter.getItems().isEmpty(), 5000));
+		assertTrue(!lists(screen, work[1]));
+	}
 }
